The reader status checks answer yes when no reader is checked. With an empty selection, "all checked readers are locked", "all checked readers are unlocked" and "all checked readers are locked or unlocked" are all true, only because there is nothing to reject. The command buttons are driven by these answers, so an empty selection is treated as a set of locked readers and the buttons act as if there were readers to unlock. Each check should answer no until at least one reader is checked, and the comments should say so.

The adapter answers three questions about the readers that are checked. Two of them, allCheckedDevicesAreClosed and allCheckedDevicesAreOpened, go through the private allCheckedDevicesHaveStatus with READER_LOCKED (2) or READER_UNLOCKED (3). The third, allCheckedReadersAreEitherClosedOrOpened, has its own loop that accepts either value. All three loops work the same way. They walk getCheckedDevices, return false at the first device that does not fit, and return true when the loop ends. The file header says so openly: with nothing checked, all three return true because their loops have nothing to reject.

That is vacuous truth, and the caller treats it as a real state. The button adapter asks allCheckedDevicesAreClosed first and allCheckedDevicesAreOpened in an else-if. When nothing is checked, the first answer is true, so the empty selection takes the "everything is locked" path, probably offering an unlock command for zero readers. In the second block, allCheckedDevicesAreOpened is asked first, and it is also true for an empty selection, so that branch fires too. Only the later branch is protected, by requiring more than one selected id. The caller already expects an empty selection to count as nothing, and the adapter is the wrong place to hand it a yes.

Every question here has the form "all checked readers are X". For the buttons, that only means something when there is at least one reader. So all three checks should answer false for an empty selection. I want this inside the adapter. The caller could test the selection size before each call, but that would have to be repeated at every call site, and getSelectedDevicesIds is not necessarily the same collection as getCheckedDevices. The adapter iterates exactly what it judges, so it is the right place to decide that "nothing" is not "all".

For the implementation I considered testing getCheckedDevices for emptiness before the loop. All I can rely on is that the result can be iterated in a for-each over MultiStateDeviceItemWrapper. Calling isEmpty or size would assume a collection type I have not confirmed. Instead I keep a local flag, anyChecked, start it at false, set it to true inside the loop, and return it in place of the literal true. This works for any Iterable. It calls getCheckedDevices once, as today, and keeps the early return at the first mismatch. If a device is rejected, the result is false either way. If the loop finishes, the result is true only when at least one device passed.

The same pattern goes into allCheckedReadersAreEitherClosedOrOpened, so the three checks agree on the empty case. Otherwise the either-or check would be the one left claiming every reader is in a known state when there are none. Its caller guards it with a count above one, so its own visible behaviour does not change, but the contract stays consistent for any future caller.

Here are example inputs. With no checked readers, allCheckedDevicesAreClosed, allCheckedDevicesAreOpened and allCheckedReadersAreEitherClosedOrOpened each return true today, and each returns false after the fix. With one checked reader at status 2, closed is true, opened is false and either-or is true, both today and after. With checked statuses 2 and 3, closed is false, opened is false and either-or is true, unchanged, which is exactly the case the inline example comment describes, so that comment stays correct. With a single reader whose status is neither 2 nor 3, all three are false before and after. The only case that changes is the empty one.

Several comments become false and need fixing. The file header says an empty selection makes all three checks true. It should now say they answer false, because an empty selection has no status to report. The class javadoc should mention that every status check answers false until a reader is checked. allCheckedReadersAreEitherClosedOrOpened says "true when every selected reader is either locked or unlocked". That is vacuously true of nothing, so it should say at least one reader must be checked. The two public one-liners get short javadocs that state the same condition, and the private helper's comment adds the empty-selection rule next to "stops at the first checked device".

A caller will notice one change: with nothing checked, the button logic no longer enters the closed or opened branch. It falls through to whatever the remaining branches or the defaults set up, which is probably the "no command available" state. I still need to check that this state is sensible in the button adapter. This is the behaviour the task asks for, and no other input changes its answer. The method names stay the same, so both callers compile unchanged.

A test should fix the empty case for all three methods as false. It should also cover a single locked reader (closed true, opened false, either-or true), a single unlocked reader (the mirror image), a mix of 2 and 3 (closed and opened false, either-or true), and a mix that includes an unknown status such as 1 or 4 (all three false). The empty case needs a real adapter with an empty selection, not a mocked result, so the test exercises the flag and not a shortcut.

I am not changing READER_LOCKED or READER_UNLOCKED, the wrapDevice override, or how statuses are read. This fix is only about what the three checks report for an empty selection. A pending command or a status outside 2 and 3 is still treated as it is today.

@@ -2,7 +2,8 @@
  * Wraps access control readers as checkable devices and answers questions about the status of the
  * readers that are checked. The base adapter keeps the list and the selection, and calls
  * wrapDevice for each item it shows; the status checks read getCheckedDevices. With nothing
- * checked, all three checks return true, because their loops have nothing to reject.
+ * checked, all three checks return false: an empty selection has no status to report, so it is
+ * neither all locked, all unlocked nor all known.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -19,7 +20,7 @@
 
 /**
  * Access control readers shown with checkboxes. Reader states: 2 locked (closed), 3 unlocked
- * (opened).
+ * (opened). Every status check answers false until at least one reader is checked.
  */
 public class ReaderFeatureViewAdapter extends OpenCloseFeatureViewAdapter
 {
@@ -47,46 +48,58 @@
         return new ReaderDeviceItemWrapper(item, isChecked, mUberPollingManager, mContext);
     }
 
+    /**
+     * True when at least one reader is checked and every checked reader is locked.
+     */
     public boolean allCheckedDevicesAreClosed()
     {
         return allCheckedDevicesHaveStatus(READER_LOCKED);
     }
 
+    /**
+     * True when at least one reader is checked and every checked reader is unlocked.
+     */
     public boolean allCheckedDevicesAreOpened()
     {
         return allCheckedDevicesHaveStatus(READER_UNLOCKED);
     }
 
     /**
-     * True when every selected reader is either locked or unlocked, none unknown.
+     * True when at least one reader is checked and every checked reader is either locked or
+     * unlocked, none unknown.
      */
     public boolean allCheckedReadersAreEitherClosedOrOpened()
     {
         // Example: checked statuses 2 and 3 pass here, yet both allCheckedDevicesAreClosed and
         // allCheckedDevicesAreOpened return false for them.
+        boolean anyChecked = false;
         for (MultiStateDeviceItemWrapper device : getCheckedDevices())
         {
+            anyChecked = true;
             int status = device.getDeviceStatus();
             if (status != READER_LOCKED && status != READER_UNLOCKED)
             {
                 return false;
             }
         }
-        return true;
+        return anyChecked;
     }
 
     /**
-     * Stops at the first checked device whose status differs from the one asked for.
+     * Stops at the first checked device whose status differs from the one asked for. Answers false
+     * when no device is checked, so an empty selection never counts as being in any status.
      */
     private boolean allCheckedDevicesHaveStatus(int status)
     {
+        boolean anyChecked = false;
         for (MultiStateDeviceItemWrapper device : getCheckedDevices())
         {
+            anyChecked = true;
             if (device.getDeviceStatus() != status)
             {
                 return false;
             }
         }
-        return true;
+        return anyChecked;
     }
 }
